On the mail chat screen, pressing send with nothing to send gives no response at all: no message appears and nothing explains why, so the button looks broken. A field holding only full-width spaces, easy to type on a Chinese keyboard, is not recognised as blank and goes out as an empty-looking message. Blank input of either sort should be refused with a visible explanation on the input field, with different wording for an empty field and one holding only whitespace. The typed text should stay, with the field focused and the keyboard requested. Real messages must send as before.

The send branch reads the field, trims it, and leaves the switch with a bare break when the result is empty. Its comment says so openly: such input is ignored and the field keeps its text. Keeping the text is right, but the silence is not. To the user, a refused press and a dead button look the same, and spaces in a field are nearly invisible, so there is not even a hint that the content was the trouble.

The second weakness is in the test itself. String.trim strips only characters up to U+0020, while the full-width space U+3000 and the non-breaking space U+00A0 lie above that. Text made of those survives trimming, content.isEmpty() is false, and the code goes on to log it and build an EmailMessage. The screen's wording is Chinese, and full-width spaces are ordinary output of a Chinese keyboard, so this is a likely slip and not an exotic one. If I only attached an explanation to the present condition, the explanation would miss this case.

Two inputs make it concrete. With two ordinary spaces, the trimmed content is "" today and the branch ends without a sign; afterwards the field still holds its two spaces and shows 邮件内容不能只包含空白字符. With two U+3000 characters, the trimmed content still has length 2 today and passes as a message; afterwards it is refused with that same text. A field with nothing in it gets 请输入邮件内容 instead, since telling someone about whitespace they never typed would be confusing.

For the check I want a small isBlank that walks the trimmed content and accepts a character as blank when Character.isWhitespace or Character.isSpaceChar says so. Both are needed: isWhitespace covers U+3000 but deliberately excludes the non-breaking space, which isSpaceChar covers. I leave the trim call alone, so a message with real words keeps exactly the content it has now, including a leading full-width space before 你好. Stripping those as well would alter messages that send correctly today, and that is a separate decision. Zero-width characters are not spaces by either method and still pass; I accept that limit.

For the display, setError on the EditText suits this better than a toast. The message sits beside the thing that has to be corrected and does not vanish after a fixed time. Its popup appears only while the field has focus, so I request focus before setting the error. I also ask for the keyboard through the inputMethodManager the send branch already uses, because the next step is always to type, and the press on send has probably dismissed it. SHOW_IMPLICIT keeps that a request, which the system may decline, for instance with a hardware keyboard attached.

Choosing between the two texts has to look at the field and not at content, because trimming has already turned ordinary spaces into an empty string. The length of inputContent gives that directly: zero means nothing was typed, anything else on this path means whitespace, including a lone line break. The wording goes in two constants at the top of the class. String resources would be tidier for translation, but the log text in this branch is written inline in Chinese too, so constants fit how the class works now.

An error must not outlive its cause. The platform normally drops it when the user edits the text, but I would rather not let a successful send depend on that, so the success path resets the error to null just before it clears the field. Everything else near that point stays, including hiding the keyboard with the send button's window token.

EmailActivity only starts this screen by intent, and OldMailTest builds it through Robolectric's setup; neither depends on the silent refusal, as the new behaviour runs only on a press of send. A test should press send with an empty field, with ordinary spaces and with U+3000 characters, checking the matching error, the untouched text and an unchanged size of messages each time. It should then send real words after a refusal and check that one message is added, the field is empty and the error is null.

@@ -33,6 +33,15 @@
  */
 
 public class LifeEmailChatActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Shown on the input field when send is pressed with nothing typed at all.
+     */
+    private static final String ERROR_EMPTY_INPUT = "请输入邮件内容";
+    /**
+     * Shown on the input field when the typed text consists only of whitespace.
+     */
+    private static final String ERROR_BLANK_INPUT = "邮件内容不能只包含空白字符";
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -148,8 +157,10 @@
         switch (v.getId()) {
             case R.id.tv_send_message:
                 String content = inputContent.getText().toString().trim();
-                // Input that is empty or only whitespace is ignored and the field keeps its text.
-                if (content.isEmpty()) {
+                // Input that is empty or only whitespace is not sent; the field keeps its text and
+                // shows the reason.
+                if (isBlank(content)) {
+                    showBlankInputError();
                     break;
                 }
                 Log.e("LifeEailChatActivity", "输入内容:" + content);
@@ -164,6 +175,8 @@
                 // The keyboard is hidden using the send button's window token, then the input is
                 // cleared for the next message.
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // An error from an earlier refused send no longer applies.
+                inputContent.setError(null);
                 inputContent.setText("");
                 break;
         }
@@ -205,6 +218,32 @@
         return false;
     }
 
+    /**
+     * Returns true for text that is empty or consists only of whitespace. String.trim strips
+     * nothing above U+0020, so full-width (U+3000) and non-breaking spaces are recognised here.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains on the input field why nothing was sent and lets the user go on typing there.
+     */
+    private void showBlankInputError() {
+        // The field itself is checked, because trimmed content no longer tells spaces from nothing.
+        boolean nothingTyped = inputContent.length() == 0;
+        // The error popup only shows on a focused field, so the focus comes first.
+        inputContent.requestFocus();
+        inputContent.setError(nothingTyped ? ERROR_EMPTY_INPUT : ERROR_BLANK_INPUT);
+        inputMethodManager.showSoftInput(inputContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideKeyboard(IBinder token) {
         // A null token, such as from a detached view, skips the hide call.
         if (token != null) {
